It is not possible to ask for the vouchers that belong to one particular recruitment. Today there are only three voucher lists: all of them, those already assigned, and those still free. A screen that deals with a single recruitment has to load a whole list and pick the matching rows itself. Please add a lookup that returns only the non-deleted vouchers of the recruitment set on the voucher object, with the same columns and sort order as the existing lists. The voucher select should also exist only once in the code, and the three existing lists must keep returning exactly what they return now.

The voucher class offers three read flags, and each one answers a question about the whole table. GET_MULTICHECK_VOUCHER_ASSIGNED filters on zuweisungsdatum being set, GET_MULTICHECK_VOUCHER_NOT_ASSIGNED filters on it being NULL, and GET_MULTICHECK_VOUCHER_AND_PERSON takes everything that is not deleted. None of them compares multicheckvoucher.idrekrutierung with a given value. That column only appears in the column list and in the join to rekrutierung. So the one question a recruitment screen naturally asks, which vouchers hang on this recruitment, has no direct answer.

The need is real because the rest of the program already works per recruitment. BewerbungenUebersichtPanel takes the id of the selected recruitment and passes it to setIdrekrutierung, and BewerbungenManager uses the assign and withdraw subflags. The object therefore already carries the key for the lookup. What is missing is a statement that uses this key for reading.

The cheapest step would be a fourth branch in setFlag, copied from one of the existing ones. I don't want that. The assigned and not assigned branches repeat the same column list, the same two LEFT JOINs and the same ORDER BY, and the comment in the first branch says outright that all three differ only in their WHERE clause. A fourth copy adds another forty or so lines, and the next column would have to be entered in four places with nothing to catch a forgotten one.

Instead I let the first branch serve every select flag and choose the condition right after WHERE. The deleted filter already stands there and applies to all lists, so each narrower list only needs to put its own condition plus an AND in front of it. The branch for all vouchers adds nothing and falls straight through to the deleted filter. That keeps the differences between the lists together in one short if chain, which is also what someone reading the code wants to see first.

The existing lists must not move. I keep the fragments for the two date conditions exactly as they are, including the blanks around IS NOT NULL and AND. For GET_MULTICHECK_VOUCHER_ASSIGNED, value 31, the clause today reads WHERE multicheckvoucher.zuweisungsdatum IS NOT NULL AND multicheckvoucher.deleted = 0, with two blanks before AND because both fragments bring their own. The merged branch produces the same text, doubled blank included. For the list of all vouchers it remains WHERE multicheckvoucher.deleted = 0.

For the new lookup I take the recruitment 17 as an example. If I call setIdrekrutierung(17) and then setFlag(36) on the present code, 36 matches none of the three select conditions, so no voucher select is built, and setResponse skips its row loop because its condition names the same three flags. With the new branch the clause becomes WHERE multicheckvoucher.idrekrutierung = 17 AND multicheckvoucher.deleted = 0, followed by the usual ordering, and setResponse reads the rows.

I filter on idrekrutierung and not on zuweisungsdatum. The comment in the assigned branch explains that a voucher counts as assigned by its date, and that subflag 33 sets both fields while subflag 34 clears both. For a question about one recruitment the date says nothing about which recruitment is meant, so the id is the only sensible key. A voucher that has been withdrawn has NULL in that column and cannot equal any number, so it drops out without a second condition.

The order of calls matters. setFlag builds its text immediately, so the recruitment has to be set before setFlag runs. Calling setIdrekrutierung afterwards would leave the old number in the statement. I write this into the comment at the new constant, because it is the one thing a caller can get wrong. If the id was never set, the int is probably still 0, and since real recruitment ids most likely start above that, the result is then an empty list and not somebody else's vouchers.

Because idrekrutierung is an int, it goes into the text as a bare number and needs no quoting. The alternative would be a parameterized select in executePrepareStatements, but the part of that method I touch only updates, and the rows of all lists come back through setResponse from statements handed to addStatement. A separate route for one list would mean a second way of returning rows, for no gain with a plain number.

setResponse has to know the new flag as well, otherwise the select would run and its rows would be ignored without any message. Today the three flags are spelled out there a second time. I move the question into a small private static method, isVoucherSelectFlag, and ask it both in setFlag and in setResponse. Then a flag that gets the select also gets its rows parsed, and the two methods cannot drift apart when another list is added.

For the name and value I follow the existing series. The flags and subflags next to each other in this class end at PREPARE_VOUCHER_DELETE_SUBFLAG with 35, so GET_MULTICHECK_VOUCHER_BY_REKRUTIERUNG gets 36. The inherited general flags probably live in a different range, but I still have to check that none of them is 36, since the earlier conditions in setFlag would win in that case. The existing constants keep their names and values, because callers and perhaps a separately deployed server depend on them.

Several comments become wrong and need to follow. The buffer in setFlag is described as serving three SELECT branches, the first branch talks about three branches, the delete subflag says its row is hidden from all three selects, and setResponse speaks of three select flags. I reword them without a number, so they stay correct with the next list. The explanations about the assignment date and about the sort key that has no effect for free vouchers move along with their conditions, since they are still true.

On the client side nothing changes by itself. BewerbungenManager lists the three select flags as cases, so it will need a case for the new flag before a screen can use the lookup. That belongs to whoever builds that screen. The new list returns through the same path as the other lists, so a caller has to treat few or no rows just as it does for them. I also want to confirm that server and client are updated together, because an older counterpart would not parse rows for 36.

A test should capture the statement text for the flags 30, 31 and 32 and pin it character for character, as that is the promise to existing callers. For 36 it should set the recruitment 17 and expect the id condition in front of the deleted filter. Against a small database I would add two vouchers for recruitment 17, one of them deleted, one for recruitment 18 and one free voucher, and expect only the non-deleted voucher of 17. A last case should show that changing the recruitment after setFlag does not alter the statement.

@@ -59,6 +59,9 @@
 	public static final int GET_MULTICHECK_VOUCHER_NOT_ASSIGNED = 32;
 	// Setzt das Deleted Attribut Multicheckvouchers auf 1 (Gelöscht)
 	public static final int PREPARE_VOUCHER_DELETE_SUBFLAG = 35;
+	// Liest alle Multicheckvoucher die einer bestimmten Rekrutierung zugewiesen sind.
+	// setIdrekrutierung muss vor setFlag aufgerufen werden, weil setFlag das Statement sofort zusammensetzt
+	public static final int GET_MULTICHECK_VOUCHER_BY_REKRUTIERUNG = 36;
 
 	public Multicheckvoucher()
 	{
@@ -86,7 +89,7 @@
 		// The superclass records the flag first; setResponse later reads the same flag field to
 		// decide whether rows are parsed at all.
 		super.setFlag(flag);
-		// The buffer is used only by the three SELECT branches; the other branches pass their text
+		// The buffer is used only by the SELECT branch; the other branches pass their text
 		// directly.
 		StringBuffer sqlStatement = new StringBuffer();
 
@@ -114,10 +117,10 @@
 					"DELETE FROM " + tableName + " WHERE multicheckvoucherID = " + getID() + ";"
 					, true);
 		}
-		else if(flag == GET_MULTICHECK_VOUCHER_AND_PERSON)
-		{
-			// The three select branches share columns, joins and ordering and differ only in their
-			// WHERE clause.
+		else if(isVoucherSelectFlag(flag))
+		{
+			// All voucher lists share columns, joins and ordering and differ only in their WHERE
+			// clause.
 			sqlStatement.append("SELECT ");
 			sqlStatement.append("multicheckvoucher.multicheckvoucherid, multicheckvoucher.vouchercode, multicheckvoucher.voucherbetrag, multicheckvoucher.idrekrutierung, multicheckvoucher.zuweisungsdatum, multicheckvoucher.lastchange, multicheckvoucher.deleted, ");
 			sqlStatement.append("person.personid, ");
@@ -140,6 +143,32 @@
 			sqlStatement.append(" = ");
 			sqlStatement.append("person.personid");
 			sqlStatement.append(" WHERE ");
+			// The narrower lists put their own condition in front of the deleted filter;
+			// GET_MULTICHECK_VOUCHER_AND_PERSON adds none.
+			if(flag == GET_MULTICHECK_VOUCHER_ASSIGNED)
+			{
+				// A voucher counts as assigned by its date, not by idrekrutierung; subflag 33 sets
+				// both and subflag 34 clears both, so the two agree while only those paths change
+				// them.
+				sqlStatement.append("multicheckvoucher.zuweisungsdatum");
+				sqlStatement.append(" IS NOT NULL ");
+				sqlStatement.append(" AND ");
+			}
+			else if(flag == GET_MULTICHECK_VOUCHER_NOT_ASSIGNED)
+			{
+				// Here zuweisungsdatum is always NULL, so the date key adds nothing; where vorname
+				// is NULL as well, vouchercode alone decides the order.
+				sqlStatement.append("multicheckvoucher.zuweisungsdatum");
+				sqlStatement.append(" IS NULL ");
+				sqlStatement.append(" AND ");
+			}
+			else if(flag == GET_MULTICHECK_VOUCHER_BY_REKRUTIERUNG)
+			{
+				sqlStatement.append("multicheckvoucher.idrekrutierung");
+				sqlStatement.append(" = ");
+				sqlStatement.append(idrekrutierung);
+				sqlStatement.append(" AND ");
+			}
 			sqlStatement.append("multicheckvoucher.deleted");
 			// Rows marked deleted are hidden from every list.
 			sqlStatement.append(" = 0");
@@ -155,87 +184,18 @@
 			
 			super.addStatement(sqlStatement.toString(), true);			
 		}
-		else if(flag == GET_MULTICHECK_VOUCHER_ASSIGNED)
-		{
-			sqlStatement.append("SELECT ");
-			sqlStatement.append("multicheckvoucher.multicheckvoucherid, multicheckvoucher.vouchercode, multicheckvoucher.voucherbetrag, multicheckvoucher.idrekrutierung, multicheckvoucher.zuweisungsdatum, multicheckvoucher.lastchange, multicheckvoucher.deleted, ");
-			sqlStatement.append("person.personid, ");
-			sqlStatement.append("person.vorname, ");
-			sqlStatement.append("person.nachname");
-			sqlStatement.append(" FROM ");
-			sqlStatement.append("multicheckvoucher");
-			sqlStatement.append(" LEFT JOIN ");
-			sqlStatement.append("rekrutierung");
-			sqlStatement.append(" ON ");
-			sqlStatement.append("multicheckvoucher.idrekrutierung");
-			sqlStatement.append(" = ");
-			sqlStatement.append("rekrutierung.rekrutierungid");
-			sqlStatement.append(" LEFT JOIN ");
-			sqlStatement.append("person");
-			sqlStatement.append(" ON ");
-			sqlStatement.append("rekrutierung.idperson");
-			sqlStatement.append(" = ");
-			sqlStatement.append("person.personid");
-			sqlStatement.append(" WHERE ");
-			// A voucher counts as assigned by its date, not by idrekrutierung; subflag 33 sets
-			// both and subflag 34 clears both, so the two agree while only those paths change
-			// them.
-			sqlStatement.append("multicheckvoucher.zuweisungsdatum");
-			sqlStatement.append(" IS NOT NULL ");
-			sqlStatement.append(" AND ");
-			sqlStatement.append("multicheckvoucher.deleted");
-			sqlStatement.append(" = 0");
-			sqlStatement.append(" ORDER BY ");
-			sqlStatement.append("person.vorname");
-			sqlStatement.append(" ASC, ");
-			sqlStatement.append("multicheckvoucher.zuweisungsdatum");
-			sqlStatement.append(" ASC, ");
-			sqlStatement.append("multicheckvoucher.vouchercode");
-			sqlStatement.append(" ASC ");			
-			sqlStatement.append(";");
-			
-			super.addStatement(sqlStatement.toString(), true);			
-		}
-		else if(flag == GET_MULTICHECK_VOUCHER_NOT_ASSIGNED)
-		{
-			sqlStatement.append("SELECT ");
-			sqlStatement.append("multicheckvoucher.multicheckvoucherid, multicheckvoucher.vouchercode, multicheckvoucher.voucherbetrag, multicheckvoucher.idrekrutierung, multicheckvoucher.zuweisungsdatum, multicheckvoucher.lastchange, multicheckvoucher.deleted, ");
-			sqlStatement.append("person.personid, ");
-			sqlStatement.append("person.vorname, ");
-			sqlStatement.append("person.nachname");
-			sqlStatement.append(" FROM ");
-			sqlStatement.append("multicheckvoucher");
-			sqlStatement.append(" LEFT JOIN ");
-			sqlStatement.append("rekrutierung");
-			sqlStatement.append(" ON ");
-			sqlStatement.append("multicheckvoucher.idrekrutierung");
-			sqlStatement.append(" = ");
-			sqlStatement.append("rekrutierung.rekrutierungid");
-			sqlStatement.append(" LEFT JOIN ");
-			sqlStatement.append("person");
-			sqlStatement.append(" ON ");
-			sqlStatement.append("rekrutierung.idperson");
-			sqlStatement.append(" = ");
-			sqlStatement.append("person.personid");
-			sqlStatement.append(" WHERE ");
-			sqlStatement.append("multicheckvoucher.zuweisungsdatum");
-			// Here zuweisungsdatum is always NULL, so the date key adds nothing; where vorname is
-			// NULL as well, vouchercode alone decides the order.
-			sqlStatement.append(" IS NULL ");
-			sqlStatement.append(" AND ");
-			sqlStatement.append("multicheckvoucher.deleted");
-			sqlStatement.append(" = 0");
-			sqlStatement.append(" ORDER BY ");
-			sqlStatement.append("person.vorname");
-			sqlStatement.append(" ASC, ");
-			sqlStatement.append("multicheckvoucher.zuweisungsdatum");
-			sqlStatement.append(" ASC, ");
-			sqlStatement.append("multicheckvoucher.vouchercode");
-			sqlStatement.append(" ASC ");			
-			sqlStatement.append(";");
-			
-			super.addStatement(sqlStatement.toString(), true);
-		}
+	}
+
+	/**
+	 * True for the flags that read vouchers; setFlag builds the select and setResponse parses its
+	 * rows for exactly these flags.
+	 */
+	private static boolean isVoucherSelectFlag(int flag)
+	{
+		return flag == GET_MULTICHECK_VOUCHER_AND_PERSON
+				|| flag == GET_MULTICHECK_VOUCHER_ASSIGNED
+				|| flag == GET_MULTICHECK_VOUCHER_NOT_ASSIGNED
+				|| flag == GET_MULTICHECK_VOUCHER_BY_REKRUTIERUNG;
 	}
 
 	// Prepared Statements zum Hinzufuegen, Zuweisen, Entziehen und Loeschen von Vouchern
@@ -350,8 +310,8 @@
 				// SQL Statement für das Löschen von Multicheckvouchers
 				sqlStatement = "UPDATE  multicheckvoucher SET multicheckvoucher.deleted = 1 WHERE multicheckvoucher.multicheckvoucherid = ?;";
 				preparedStatement = (com.mysql.jdbc.PreparedStatement) databaseConnection.prepareStatement(sqlStatement, Statement.NO_GENERATED_KEYS);
-				// The id is bound as text. The row stays in the table, but the deleted = 0 filters
-				// hide it from all three selects.
+				// The id is bound as text. The row stays in the table, but the deleted = 0 filter
+				// hides it from every voucher list.
 				preparedStatement.setString(1, getID());				
 				
 				try
@@ -488,9 +448,9 @@
 		{
 			boolean dataNotFound = true;
 
-			// Rows are parsed only for the three select flags; for any other flag the list stays
+			// Rows are parsed only for the voucher select flags; for any other flag the list stays
 			// empty.
-			if (flag == GET_MULTICHECK_VOUCHER_AND_PERSON || flag == GET_MULTICHECK_VOUCHER_ASSIGNED || flag == GET_MULTICHECK_VOUCHER_NOT_ASSIGNED)
+			if (isVoucherSelectFlag(flag))
 			{
 				while (rs.next())
 				{
